Trying on an item in the equipment screen has no clean way to show it. The only route today is to write a copy straight into the character's worn slots, so looking at an item changes what the character wears, and the old item has to be restored by hand. Characters should be able to show one item in its slot for display only, leaving the worn set untouched, and that item should become worn only when the player confirms. Items from another character's catalog group, or with a class outside the five slots, should be refused.

NVData keeps the five worn items of one character in the entrys array and paints them around the body sprite. The constructor resolves each row of ids through the static catalog, and drawEquipment paints slots 0 and 4 first, then the body image picked by nv, then slots 1, 2 and 3. The only state the drawing reads besides nv is entrys. Whatever sits in that array is what appears on screen, and the same array is what the rest of the program treats as the character's gear.

That coupling is the real gap. The program already writes items straight into it: the equipment screen does `u.nvEquip.entrys[e.idGlassEntry]=NVData.getEquipmentEntryByCopy(...)` when a slot is empty, and it restores changes through the user object afterwards. So to show an item on the body at all, code has to change the worn set. There is no separate state for "shown but not worn", so a display-only look always costs a later repair of entrys. If that repair is missed, the character keeps wearing something the player never accepted.

What I want is a single tried-on item held beside entrys. Drawing uses it in place of the worn item for its slot, and it never touches entrys unless someone explicitly applies it. I considered an extra drawEquipment overload that takes the override item as a parameter. That would keep NVData stateless, but every caller that draws the character would then have to carry the preview around. Player draws the character through nvData.drawEquipment in more than one place, and the screen that sets the preview is probably not the code doing the drawing. State kept on the NVData instance means all existing draw calls show the preview with no change to their arguments, and clearing it is one call.

The preview has to be placed in a slot. The equipment screen looks items up with `NVData.getEquipmentEntry(u.nvUser, (byte) i, itemId)`, which shows that an item's class id and its slot index are the same number. So the slot of a previewed entry is its idGlassEntry. Its group must equal nv, because the body sprite and bigImage[idGlass] are chosen per group, and an item from another group would be drawn on the wrong body. setPreview therefore refuses an entry whose idGlass differs from nv. It also refuses one whose idGlassEntry falls outside 0 to entrys.length - 1, because that value becomes an array index in applyPreview. A refused call returns false and leaves the current preview as it was, so a bad pick cannot wipe a valid one. Passing null clears the preview and returns true.

For callers that hold ids rather than an entry, previewEquipment(slot, idEntry) resolves the item in this body's own group with the slot as class id. I route it through getEquipmentEntryByCopy rather than getEquipmentEntry, even though drawing alone would be fine with the shared catalog object. The reason is applyPreview. Once a preview is applied it becomes a worn item, and the program treats worn items as editable copies; that is why the screen uses the copying lookup when it fills a slot. Putting the shared catalog object there would let later edits leak into the catalog. If the catalog has no such item, the copying lookup returns null, previewEquipment returns false, and the existing preview stays.

applyPreview moves the preview into entrys at its slot, clears the preview, and returns whatever was worn there before. That returned value lets the confirming code hand the old item back or compare with it. It returns null both when nothing was previewed and when the slot was empty. I accept that overlap and document it, because a caller that cares can check getPreview first. clearPreview and getPreview round out the small surface.

Drawing needs one question answered per slot: what should appear here. getShownEntry(slot) answers it. It returns the preview when the preview's idGlassEntry equals the slot, and the worn entry otherwise. It is public because the equipment screen will probably want to show stats or names for what is displayed, not only paint it.

drawEquipment itself currently spells out five nearly identical null-check-and-draw blocks, split around the body image. I replace them with two fixed slot tables, BACK_SLOTS holding 0 and 4 and FRONT_SLOTS holding 1, 2 and 3, plus a private drawSlots that walks a table in order and draws getShownEntry for each slot. The order of the tables keeps the current order exactly: 0, then 4, then the body, then 1, 2, 3. The class comment's statement about layering stays true. The body image lines stay as they are.

Error handling is unchanged. drawSlots has no try of its own, so an exception from an item's draw still escapes into the single try in drawEquipment, is printed, and stops the rest of that call, the same as today. I thought about catching per layer so one broken item doesn't hide the others. That is a different change and would alter what appears on screen in failure cases, so I leave it alone.

When no preview is set, getShownEntry returns entrys[slot] for every slot, and drawSlots skips nulls just as the old blocks did, so existing screens draw pixel for pixel what they draw now. The constructor, the lookups and setGlasses are untouched. The public entrys array keeps its name and type, so the screen's direct writes and Player's read of entrys[0].bullFrame still compile and behave as before.

Take a character whose entrys[2] holds item 7 of class 2, where the catalog also has item 9 in class 2 of the same group. Today, to show item 9 on the body, something must overwrite entrys[2], and the worn item 7 is gone until restored. With the new lines, previewEquipment((byte) 2, (short) 9) returns true. entrys[2] still holds item 7, getShownEntry(2) returns the copy of item 9, and drawEquipment paints item 9 in the slot-2 position in front of the body. Calling clearPreview brings item 7 back on screen with nothing to repair. Calling applyPreview instead returns item 7's entry and leaves the copy of item 9 in entrys[2].

For a second case, take previewEquipment((byte) 2, (short) 99) when no item 99 exists in class 2. The copying lookup returns null, the call returns false, and any preview already set, say item 9, keeps showing. A setPreview with an entry whose idGlass is 3 on a body whose nv is 1 also returns false.

Tests should pin these down. With no preview, getShownEntry matches entrys for all five slots. A preview for slot 2 changes only getShownEntry(2). setPreview rejects a foreign group and an out-of-range class id without disturbing an existing preview. previewEquipment with an unknown id returns false. applyPreview returns the previous occupant, writes the preview into the right slot and leaves getPreview null afterwards. A check that drawSlots visits 0 and 4 before the body and 1, 2, 3 after it would guard the layer order.

@@ -3,7 +3,8 @@
  * through a static catalog: setGlasses stores a list of NVEntry groups, each holding equipment
  * classes that hold entries, and getGlass and getEquipmentEntry search it by id at each level.
  * That list must be set before any lookup or construction, because getGlass reads it directly.
- * drawEquipment layers slots 0 and 4 behind the body and slots 1 to 3 in front of it.
+ * drawEquipment layers slots 0 and 4 behind the body and slots 1 to 3 in front of it. One item can
+ * be previewed in its slot instead of the worn one; entrys only changes when the preview is applied.
  */
 package Leo;
 
@@ -18,7 +19,23 @@
 	 */
 	private byte nv;
 	
+	/**
+	 * Item tried on for display only. It is drawn in the slot given by its idGlassEntry instead of
+	 * the worn item, and is never written into entrys unless applyPreview is called.
+	 */
+	private EquipmentEntry preview;
+	
 	public static Vector<NVEntry> glasses;
+	
+	/**
+	 * Slots drawn behind the body sprite, in drawing order.
+	 */
+	private static final int[] BACK_SLOTS = {0, 4};
+	
+	/**
+	 * Slots drawn in front of the body sprite, in drawing order.
+	 */
+	private static final int[] FRONT_SLOTS = {1, 2, 3};
 	
 	public static Bitmap[] bigImage = new Bitmap[10]; 
 	
@@ -50,6 +67,72 @@
 		idGlassEntryTemp = (byte) equipIds[4][1];
 		idTemp = equipIds[4][2];
 		entrys[4] = getEquipmentEntry(idGlassTemp, idGlassEntryTemp, idTemp);
+	}
+	
+	/**
+	 * Shows the given item in its slot instead of the worn one, without changing entrys. The item
+	 * must belong to this body's group and its class id must be a slot from 0 to 4; otherwise the
+	 * current preview is left as it is and false is returned. Passing null clears the preview.
+	 */
+	public final boolean setPreview(EquipmentEntry entry) {
+		if (entry == null) {
+			preview = null;
+			return true;
+		}
+		if (entry.idGlass != nv) {
+			return false;
+		}
+		if (entry.idGlassEntry < 0 || entry.idGlassEntry >= entrys.length) {
+			return false;
+		}
+		preview = entry;
+		return true;
+	}
+	
+	/**
+	 * Looks the item up in this body's group, using the slot as the class id, and previews a copy
+	 * of it, so applying the preview never puts the shared catalog object into entrys. Returns
+	 * false when the catalog has no such item; the current preview then stays.
+	 */
+	public final boolean previewEquipment(byte slot, short idEntry) {
+		EquipmentEntry entry = getEquipmentEntryByCopy(nv, slot, idEntry);
+		if (entry == null) {
+			return false;
+		}
+		return setPreview(entry);
+	}
+	
+	public final void clearPreview() {
+		preview = null;
+	}
+	
+	public final EquipmentEntry getPreview() {
+		return preview;
+	}
+	
+	/**
+	 * Makes the previewed item the worn item of its slot and clears the preview. Returns the item
+	 * that was worn there before, or null when nothing was worn there or nothing was previewed.
+	 */
+	public final EquipmentEntry applyPreview() {
+		if (preview == null) {
+			return null;
+		}
+		int slot = preview.idGlassEntry;
+		EquipmentEntry old = entrys[slot];
+		entrys[slot] = preview;
+		preview = null;
+		return old;
+	}
+	
+	/**
+	 * The item drawn in the slot: the preview when it is for that slot, otherwise the worn item.
+	 */
+	public final EquipmentEntry getShownEntry(int slot) {
+		if (preview != null && preview.idGlassEntry == slot) {
+			return preview;
+		}
+		return entrys[slot];
 	}
 	
 	/**
@@ -135,15 +218,14 @@
 		Until.log("GLASS SIZE= " + glasses.size());
 	}
 	
+	/**
+	 * Draws BACK_SLOTS, the body sprite, then FRONT_SLOTS, using the previewed item in place of the
+	 * worn one for the preview's slot.
+	 */
 	public final void drawEquipment(Graphics g, int dir, int frame, int cx, int cy) {
 		// Any failure while drawing is printed and swallowed, so the caller's painting goes on.
 		try {
-			if (this.entrys[0] != null) {
-				this.entrys[0].draw(g, dir, frame, cx, cy);
-			}
-			if (this.entrys[4] != null) {
-				this.entrys[4].draw(g, dir, frame, cx, cy);
-			}
+			drawSlots(g, BACK_SLOTS, dir, frame, cx, cy);
 			
 			 // NV
 				Bitmap nvImg = Player.nvImage[this.nv];
@@ -152,17 +234,22 @@
 				// frame is 40 pixels, and frame 3 starts at y = 120.
 				int frameHeight = nvImg.getHeight()/10;
 				g.drawRegion(nvImg, 0, frame * frameHeight, frameWidth, frameHeight, dir, cx, cy, Graphics.BOTTOM | Graphics.VCENTER);
-			if (this.entrys[1] != null) {
-				this.entrys[1].draw(g, dir, frame, cx, cy);
-			}
-			if (this.entrys[2] != null) {
-				this.entrys[2].draw(g, dir, frame, cx, cy);
-			}
-			if (this.entrys[3] != null) {
-				this.entrys[3].draw(g, dir, frame, cx, cy);
-			}
+			drawSlots(g, FRONT_SLOTS, dir, frame, cx, cy);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Draws the shown item of each slot in order, skipping empty slots. Failures are left to the
+	 * caller's handler.
+	 */
+	private void drawSlots(Graphics g, int[] slots, int dir, int frame, int cx, int cy) {
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentEntry e = getShownEntry(slots[i]);
+			if (e != null) {
+				e.draw(g, dir, frame, cx, cy);
+			}
+		}
+	}
 }
